Launching an identity verification gives the caller no way to see how far it has come. While the core starts KYC and mints the key, nothing of Stripe's is on screen, and our own button only goes disabled, which looks like a dead tap on a slow connection. Callers with their own UI cannot tell even that much, and a repeated launch starts a second session. Let callers observe whether a verification is idle, being prepared or in the sheet. Ignore launches while one is running. Have the button show progress during preparation.

The launcher today is a thin wrapper: its constructor takes `launchFn`, and `launch` forwards the user id to it. Nothing comes back. The caller learns about the flow only when `onCompleted`, `onCanceled` or `onFailed` fires, so everything between the tap and that callback is a blank. That blank has two quite different halves, namely the core calls that must both succeed first, and then the time the user spends in the sheet.

The first half is the awkward one. The documentation of `launch` says that the mint happens on an IO dispatcher, so it probably involves a network round trip and can take noticeable time. During it our own screen is still in front, because `sheet.present` runs only in `onSuccess`. A user who taps and sees nothing move has good reason to tap again or to give up.

The button partly copes with this through its local `busy` flag. The flag becomes true in `onClick` and false in each of the three callbacks, and `enabled && !busy` greys the button out in between. But `busy` cannot distinguish preparing from verifying, and the badge icon and label stay as they are. The flag also lives in the button only, so a caller that uses `rememberDalbenoIdentitySheet` directly must reproduce the same bookkeeping and still cannot learn when the sheet opens.

The knowledge belongs where the flow runs. The code in `rememberDalbenoIdentitySheet` knows when the core work starts, when the sheet is presented and when a result arrives. I therefore keep one piece of snapshot state there and expose it read-only as `phase` on the launcher, with the values `Idle`, `Preparing` and `Verifying`. An enum fits better than two booleans, because two booleans would also allow a combination that can never occur.

An alternative would be an extra callback for "sheet is opening" beside the three existing ones. That would leave each caller to turn events back into state, which is exactly what the button does by hand today. A readable property suits Compose better: a composable that reads `launcher.phase` recomposes when it changes, and a caller that has no interest in it needs to change nothing. The signature of `rememberDalbenoIdentitySheet` also stays as it is.

The state must not live inside the launcher object. The launcher sits in `remember(sheet)`, so it is rebuilt whenever the sheet instance changes, and a field in it would fall back to `Idle` in the middle of a flow. I hold the state in its own `remember` without keys, and pass the launcher a small `phaseFn` that reads it. This matches the way `launchFn` is already handed in, and a rebuilt launcher reads the same state as its predecessor.

With the phase available, `launch` can also protect itself. Today every call goes straight to `launchFn`, and each one starts its own coroutine with its own core calls. Suppose a caller runs `launch("w1")` twice in a row. Under the present lines two coroutines start, and if both succeed, `sheet.present` is called twice. Under the new lines the first call sets `Preparing` before it starts the coroutine, and the second call sees a phase other than `Idle` and returns.

Setting `Preparing` outside `scope.launch` matters. If it were the first statement inside the coroutine, two calls made before the coroutine is dispatched could both find `Idle`. The same ordering helps the button: its `enabled` value changes only on recomposition, so a second click delivered before that would get through today. With the check in `launch`, such a click still clears `error`, but it starts nothing.

The way back to `Idle` has two routes. A sheet result arrives in the `IdentityVerificationCallback`, where I reset the phase once before the `when`, so completed, canceled and failed are all covered. A failure of the core calls never reaches that callback, because the sheet is not presented, so `onFailure` has to reset the phase itself. If that second reset were missing, one failed mint would block the launcher for as long as the composable stays on screen.

In both places the reset comes before the caller's callback. A caller may well want to retry by calling `launch` from `onFailed`, and that works today. If the callback ran first, the new check would see `Preparing` or `Verifying` and silently drop the retry. I state this order in the documentation of `launch`, since it is a promise that callers can build on.

The button can then lose `busy` altogether. It reads `launcher.phase`, is enabled only when the phase is `Idle`, and passes `onCanceled` straight through, because that callback has nothing else left to do. Take a core call that throws an exception with the message "offline". Today the button resets `busy` and shows "offline" in a text emitted as its sibling. Afterwards the phase goes from `Preparing` to `Idle`, the button is enabled again, and the same "offline" appears.

For the visible part I replace the badge icon with a `CircularProgressIndicator` during `Preparing` only. While the phase is `Verifying`, the sheet is the thing to look at, so the icon returns and the button simply stays disabled. The indicator is 24dp, which is the size of the icon, so the label should not shift. It takes `LocalContentColor`, because its default is the primary colour, and the button already uses that for its container. I add no status text, since the label comes from the caller and a fixed English string could clash with it.

Some limits remain. The phase is held with plain `remember`, as `busy` is, so it starts at `Idle` again if the activity is recreated. Saving it would be worse for `Preparing`: the coroutine ends with the composition, and a restored `Preparing` would have nothing left to clear it. The launcher also still uses the `onFailed` captured when it was built. I leave that alone, because the phase state is the same object for every launcher and is not affected by it.

A test should construct the launcher with a `phaseFn` of its own and check that `launch` reaches `launchFn` for `Idle` and does not for `Preparing` or `Verifying`. A Compose test with the core calls and the sheet replaced would be worth more, though that probably needs a seam that does not exist yet. It should pin down that the phase is `Preparing` until the key arrives, that it is `Idle` inside each of the three callbacks, and that a launch from `onFailed` starts a new flow.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,16 +42,48 @@
 private fun brandLogoUri(): Uri =
   Uri.parse("android.resource://io.dalbeno.android/${io.dalbeno.android.R.mipmap.ic_launcher}")
 
-/** Holds the launch action. */
+/**
+ * How far an identity verification started through a [DalbenoIdentitySheetLauncher] has come.
+ *
+ * A flow moves from [Idle] to [Preparing] to [Verifying] and back to [Idle]. When a core call
+ * fails, it goes from [Preparing] straight back to [Idle].
+ */
+public enum class IdentitySheetPhase {
+  /** Nothing is running. [DalbenoIdentitySheetLauncher.launch] starts a flow. */
+  Idle,
+
+  /** The core is starting KYC and minting the key. The sheet is not on screen yet. */
+  Preparing,
+
+  /** The sheet has been presented and has not reported a result yet. */
+  Verifying,
+}
+
+/** Holds the launch action and tells how far the running verification has come. */
 public class DalbenoIdentitySheetLauncher internal constructor(
+  private val phaseFn: () -> IdentitySheetPhase,
   private val launchFn: (String) -> Unit,
 ) {
+  /**
+   * The phase of the current flow. Backed by snapshot state, so a
+   * composable that reads it recomposes when the flow moves on.
+   */
+  public val phase: IdentitySheetPhase
+    get() = phaseFn()
+
   /**
    * Mint an ephemeral Stripe key for [userId], then present the sheet.
    * The mint happens on an IO dispatcher; callers don't have to wrap
    * this in `LaunchedEffect` or coroutine scope first.
+   *
+   * Only one flow runs at a time: the call does nothing unless [phase]
+   * is [IdentitySheetPhase.Idle]. The phase is back to idle before any
+   * of the result callbacks runs, so a callback may launch again.
    */
-  public fun launch(userId: String) = launchFn(userId)
+  public fun launch(userId: String) {
+    if (phase != IdentitySheetPhase.Idle) return
+    launchFn(userId)
+  }
 }
 
 /**
@@ -56,6 +91,11 @@
  * verification. Wraps Stripe's compose `IdentityVerificationSheet`,
  * presenting it with the verification session id and ephemeral key
  * secret minted by the core.
+ *
+ * Minting takes a moment, and the sheet is not on screen during it.
+ * Read [DalbenoIdentitySheetLauncher.phase] to show progress while it
+ * is [IdentitySheetPhase.Preparing], or to disable a control until it
+ * is [IdentitySheetPhase.Idle] again.
  *
  * Usage:
  *
@@ -77,8 +117,12 @@
   onCanceled: () -> Unit,
   onFailed: (Throwable) -> Unit,
 ): DalbenoIdentitySheetLauncher {
+  // Held here and not in the launcher, so that a rebuilt launcher still reports the running flow.
+  var phase by remember { mutableStateOf(IdentitySheetPhase.Idle) }
   val callback = remember(onCompleted, onCanceled, onFailed) {
     IdentityVerificationSheet.IdentityVerificationCallback { result ->
+      // Every result ends the flow. Reset first, so the caller's callback may launch again.
+      phase = IdentitySheetPhase.Idle
       when (result) {
         is IdentityVerificationSheet.VerificationFlowResult.Completed -> onCompleted()
         is IdentityVerificationSheet.VerificationFlowResult.Canceled -> onCanceled()
@@ -94,7 +138,9 @@
   // The launcher is rebuilt only when the sheet instance changes. Its failure path uses the
   // onFailed captured at that point.
   return remember(sheet) {
-    DalbenoIdentitySheetLauncher { userId ->
+    DalbenoIdentitySheetLauncher(phaseFn = { phase }) { userId ->
+      // Set before the coroutine starts, so a second launch right after this one is ignored.
+      phase = IdentitySheetPhase.Preparing
       scope.launch {
         // A throw from either core call goes to onFailed, and the sheet is never presented. The
         // sheet opens only after both calls succeed.
@@ -110,11 +156,14 @@
             payMintIdentityEphemeralKey(userId = userId)
           }
         }.onSuccess { ffi ->
+          phase = IdentitySheetPhase.Verifying
           sheet.present(
             verificationSessionId = ffi.verificationSessionId,
             ephemeralKeySecret    = ffi.ephemeralKeySecret,
           )
         }.onFailure { e ->
+          // The sheet never opened, so its callback will not reset the phase.
+          phase = IdentitySheetPhase.Idle
           onFailed(e)
         }
       }
@@ -137,36 +186,30 @@
   onCanceled: () -> Unit = {},
   onFailed: (Throwable) -> Unit = {},
 ) {
-  // Disables the button from the tap until one of the three callbacks fires, so one tap cannot
-  // start a second session.
-  var busy by remember { mutableStateOf(false) }
   // Cleared on a new tap and on completion. Cancelling leaves the last error shown.
   var error by remember { mutableStateOf<String?>(null) }
   val launcher = rememberDalbenoIdentitySheet(
     onCompleted = {
-      busy = false
       error = null
       onCompleted()
     },
-    onCanceled = {
-      busy = false
-      onCanceled()
-    },
+    onCanceled = onCanceled,
     onFailed = { t ->
-      busy = false
       error = t.localizedMessage ?: t.javaClass.simpleName
       onFailed(t)
     },
   )
+  // The button is disabled from the tap until the flow ends, and shows progress until the sheet
+  // opens.
+  val phase = launcher.phase
 
   // With no localized message, the exception's simple class name is shown instead.
   FilledTonalButton(
     onClick = {
-      busy = true
       error = null
       launcher.launch(userId)
     },
-    enabled = enabled && !busy,
+    enabled = enabled && phase == IdentitySheetPhase.Idle,
     shape = RoundedCornerShape(16.dp),
     colors = ButtonDefaults.filledTonalButtonColors(
       containerColor = MaterialTheme.colorScheme.primary,
@@ -178,7 +221,17 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center,
     ) {
-      Icon(Icons.Filled.Badge, contentDescription = null)
+      if (phase == IdentitySheetPhase.Preparing) {
+        // Same size as the icon it replaces, so the label stays in place. The default colour is
+        // the container colour of this button, hence the content colour.
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+        )
+      } else {
+        Icon(Icons.Filled.Badge, contentDescription = null)
+      }
       // The padding gives an 8dp gap between the icon and the label.
       Spacer(modifier = Modifier.padding(start = 8.dp))
       Text(label, fontWeight = FontWeight.SemiBold)
